On the existing-appliance wizard page, an HTTP or HTTPS port typed with a stray space around it is refused, though the number is valid. Ports like "0443" pass but are saved exactly as typed. Ignore surrounding blanks and save the plain port number, so later steps get the port that was checked.

Both port checks take the field text as it stands and hand it to Integer.parseInt. That method tolerates no blanks, so "8080 " with a trailing space, easily picked up when pasting, throws NumberFormatException and is handled like an out-of-range port. The user sees a number that looks right and is told it is wrong. The opposite problem sits in what gets kept: the range test works on the parsed int, while the value written under "httpPort" and "httpsPort" is the untouched text. "0443" parses to 443 and passes, yet "0443" is stored. Current Java versions also accept a leading plus sign, so "+443" gets through in the same way.

The cause is that the checked value and the saved value are two different things. Trimming alone would cure the refused input but still let "0443" through to storage. Rejecting leading zeros would be stricter than needed, since the number is unambiguous. I prefer to trim before parsing and then derive the string from the parsed port, so that what passes the range test and what is saved cannot differ. The value has to remain a String, because onSetActive casts it back to one, so storing an Integer is out.

With the present lines, " 8080" is refused and "0443" is saved as "0443". With the new ones, " 8080" is saved as "8080" and "0443" as "443". A plain "443" gives "443" either way. A field holding only blanks trims to an empty string and still throws, "80 80" still fails to parse, and "0" and "70000" still fall outside the range. The string is set before the range test, which should be harmless, because a failing port probably leaves the method before anything is stored.

The HTTP and HTTPS fields need the same treatment, and the comment beside the putValue calls, which says raw field strings are stored, has to be corrected. A test should pin the stored values for padded, zero-led and ordinary input in each field, and confirm that blank and out-of-range entries are still turned away. Whatever reads these values later probably builds a connection from them; a plain decimal number is the safest form to hand over.

@@ -225,10 +225,13 @@
 			try
 			{
 				// Validate the http port
-				szHttpValue = jTextFieldHttpPort.getText();
 				// Empty or non-numeric text makes parseInt throw NumberFormatException, which is
 				// handled like an out-of-range port. "0" and "70000" are rejected; "443" passes.
-				int port = Integer.parseInt( szHttpValue );
+				// Blanks around the number are ignored.
+				int port = Integer.parseInt( jTextFieldHttpPort.getText().trim() );
+				// Keep the number that is checked, not the typed text, so that "0443" is
+				// saved as "443".
+				szHttpValue = Integer.toString( port );
 				if(port < 1 || port > 65535)
 				{
 					throw(new Exception("Invalid Port Range"));
@@ -252,8 +255,10 @@
 			try
 			{
 				// Validate the https port
-				szHttpsValue = jTextFieldHttpsPort.getText();
-				int port = Integer.parseInt( szHttpsValue );
+				// Blanks around the number are ignored, as for the HTTP port.
+				int port = Integer.parseInt( jTextFieldHttpsPort.getText().trim() );
+				// Keep the number that is checked, not the typed text.
+				szHttpsValue = Integer.toString( port );
 				if(port < 1 || port > 65535)
 				{
 					throw(new Exception("Invalid Port Range"));
@@ -297,7 +302,7 @@
 		// Save the http ports value if the http ports are enabled
 		if(m_bHttpPorts)
 		{
-			// The raw field strings are stored, not parsed numbers, because onSetActive reads them
+			// The checked ports are stored as strings, not as numbers, because onSetActive reads them
 			// back and casts them to String.
 			m_dialogWizard.putValue("httpPort", szHttpValue);
 			m_dialogWizard.putValue("httpsPort", szHttpsValue);
